The `bind` method in the dialog's view binding checks its seven child views through seven levels of nested `if` blocks. It also carries a running id variable that only exists to name the missing view in the error. This makes it hard to read and easy to break when the layout gains or loses a view. The check should read as a flat sequence, while the error messages, check order and failure behaviour stay exactly as they are.

Today `bind` looks up each required child with `c_2.o(view, id)` and nests the next lookup inside an `if` that tests the previous result for null. Before each lookup it assigns the id to `i`. When a lookup returns null, control falls out of every enclosing block to a single `throw` at the bottom, which names `i`. Adding an eighth view means another indentation level and another assignment to `i`. Forgetting that assignment would name the wrong id in the message, and nothing in the structure would warn about it. The logic is the same for every child, so most of this code is duplication.

I want each child fetched by one call that either returns the view or throws the existing `NullPointerException` with the same "Missing required view with ID: " text and the resource name of that id. A small private static helper in the class does this. `bind` then becomes seven straight assignments followed by the constructor call. I prefer this to an id array plus a loop. A loop would still need a separate cast per typed field (`TextView`, `FrameLayout`, two `Button`s), and it would hide which field each id feeds. With the helper each line shows its field, its cast and its id together. The running `i` variable goes away entirely, so the wrong-id mistake can no longer happen.

Behaviour has to match in three details. First, the order of checks stays MainTitle, fl_adplaceholder, noButton, okButton, view6, view7, view8, because the assignments keep that order and the helper throws at the first null. Second, each typed cast still runs as soon as its view is found, before the next lookup. A MainTitle of the wrong type therefore still raises `ClassCastException` before any later id is checked. Third, the root is still cast to `ConstraintLayout` only after all seven children are found, so the comment about that stays true and stays in place. The doc comment on `bind` mentions `i` being updated before each check, so it has to be reworded to describe the same guarantee without the variable.

Take a layout where everything up to view6 exists but view7 is missing. Now, `i` becomes R.id.view7, the lookup returns null, the nested blocks unwind, and the message names view7. After the refactor, the helper call for view7 throws right away with the same message, and view8 is never looked up, just as before. With a complete layout, both versions return a binding whose `okButton`, `noButton` and `flAdplaceholder` are the same found views. That is what the dialog setup in the main activity relies on when it inflates with `inflate(getLayoutInflater())`.

The existing test that runs `bind` against the dialog layout with view7 and view8 removed already pins down the important part: the first missing id named in the exception. It should keep passing unchanged. It would also be worth a case where only view6 is absent, to confirm the message names view6 and not a later id.

@@ -47,43 +47,21 @@
 
     /**
      * The order of checks is MainTitle, fl_adplaceholder, noButton, okButton, view6, view7 and
-     * then view8, and i is updated before each one. If everything up to okButton is found but
-     * view6 is missing, i holds R.id.view6 and the exception message names it.
+     * then view8, and the first id that cannot be found is named in the exception. If everything
+     * up to okButton is found but view6 is missing, the exception message names view6.
      */
     public static DialogNvAdsBinding bind(View view) {
-        int i = R.id.MainTitle;
-        TextView textView = (TextView) c_2.o(view, R.id.MainTitle);
-        if (textView != null) {
-            i = R.id.fl_adplaceholder;
-            FrameLayout frameLayout = (FrameLayout) c_2.o(view, R.id.fl_adplaceholder);
-            if (frameLayout != null) {
-                i = R.id.noButton;
-                Button button = (Button) c_2.o(view, R.id.noButton);
-                if (button != null) {
-                    i = R.id.okButton;
-                    Button button2 = (Button) c_2.o(view, R.id.okButton);
-                    if (button2 != null) {
-                        i = R.id.view6;
-                        View view6 = c_2.o(view, R.id.view6);
-                        if (view6 != null) {
-                            i = R.id.view7;
-                            View view7 = c_2.o(view, R.id.view7);
-                            if (view7 != null) {
-                                i = R.id.view8;
-                                View view8 = c_2.o(view, R.id.view8);
-                                if (view8 != null) {
-                                    // The root is cast to ConstraintLayout, so a different root
-                                    // element raises ClassCastException rather than the
-                                    // missing-view exception.
-                                    return new DialogNvAdsBinding((ConstraintLayout) view, textView, frameLayout, button, button2, view6, view7, view8);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TextView textView = (TextView) requireView(view, R.id.MainTitle);
+        FrameLayout frameLayout = (FrameLayout) requireView(view, R.id.fl_adplaceholder);
+        Button button = (Button) requireView(view, R.id.noButton);
+        Button button2 = (Button) requireView(view, R.id.okButton);
+        View view6 = requireView(view, R.id.view6);
+        View view7 = requireView(view, R.id.view7);
+        View view8 = requireView(view, R.id.view8);
+        // The root is cast to ConstraintLayout, so a different root
+        // element raises ClassCastException rather than the
+        // missing-view exception.
+        return new DialogNvAdsBinding((ConstraintLayout) view, textView, frameLayout, button, button2, view6, view7, view8);
     }
 
     public static DialogNvAdsBinding inflate(LayoutInflater layoutInflater) {
@@ -107,4 +85,12 @@
     public ConstraintLayout getRootLayout() {
         return this.rootView;
     }
+
+    private static View requireView(View view, int id) {
+        View found = c_2.o(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
